The wallpaper-set animation can be locked out far longer than the server asks. If it is shown while the device clock runs ahead and the clock is then corrected, the recorded date lies in the future, and canShowAnim refuses until that date and the block period have passed. A stored date that cannot be parsed blocks it for good. Both canShowAnim and isNotInDisablePeriod should treat such a date as if no show was recorded. Judge "same day" by calendar day, not by matching text. Valid past dates must keep today's results. The log also labels the expiry date as the last execution date; make it report what was really compared.

canShowAnim has three ways to say yes: lastDate is null, lastDate equals the text of today's date, or isNotInDisablePeriod(lastDate) returns true. Every stored date that is not today therefore ends up in isNotInDisablePeriod, including dates that make no sense as the day of a past show.

isNotInDisablePeriod parses the text, adds blockAlertTime days to get expirationDate, and returns true only when the current moment is after expirationDate and the two formatted days differ. That is sound for a past date. For a future date the expiration lies even further ahead, so the answer stays false until the clock catches up. For text that parse() rejects, the function returns false at once, and nothing about the passage of time will ever change that.

The lockout is hard to leave because of how the record is renewed. The view holder agent that drives the control asks canShowAnim and calls recordAnimShowTime itself. It probably records only after an actual show, so a refused animation never replaces the bad date. An unreadable value would then keep the animation away until the stored data is cleared.

Take a stored date of 2031-03-10, a clock since corrected to 2025-03-10, and a block of 1 day. Under the present lines the texts differ, expirationDate is midnight of 2031-03-11, the current moment is not after it, and canShowAnim returns false. Apart from 2031-03-10 itself, when the texts match, it first returns true on 2031-03-12. Under the new lines the distance from the stored day to today is negative, daysSinceShow returns null, and canShowAnim returns true immediately. A show that is then recorded stores a correct date again.

I could add a special case for a future date inside the existing comparison, but that code already needs two conditions to express one rule. The timestamp test alone would pass during the whole last blocked day, so the string inequality is there to take that day back. What the function really asks is how many calendar days have passed since the show. Once that number exists, the block rule is simply daysSinceShow > blockAlertTime, a repeat on the same day is 0, and a future date is a negative count.

The new rule has to match the old one for past dates, so I check it at the boundary. With a stored date of 2025-03-10 and a block of 1, at 09:00 on 2025-03-11 the old code finds the moment after expirationDate but the day texts equal, and gives false; the new code evaluates 1 > 1, which is also false. On 2025-03-12 the old code gives true, and the new code evaluates 2 > 1, which is true. With a block of 0, both versions become true on the day after the show.

Counting days needs some care. Dividing the difference between two local midnights by 24 hours goes wrong across a daylight-saving change: where the clocks go forward, that day has only 23 hours, and the division would truncate to 0 days. toDayNumber therefore reads year, month and day in the local time zone and places them at midnight UTC, where every day has 24 hours. The division into days is then exact. I stay with Calendar instead of java.time because the object already works with Calendar, and java.time on Android depends on the minimum API level or on desugaring, which I would have to check first.

daysSinceShow returns null for all three kinds of unusable record: nothing stored, unparseable text, and a date after the current day. Handling them together means canShowAnim and isNotInDisablePeriod cannot disagree about them. isNotInDisablePeriod does change its answer from false to true for unreadable and future dates, and this is intended: a record that cannot be trusted starts no block period, and the function's name asks exactly that question.

For today's date, isNotInDisablePeriod keeps returning false with the default block of 1, because 0 > 1 is false. The permission to show again on the same day still belongs to canShowAnim, which accepts a count of 0 before it looks at the block period. The server value is also still read only when that comparison is needed, since both canShowAnim and isNotInDisablePeriod settle the null case before calling isBlockPeriodOver.

Crossing time zones is the ordinary way to get a date slightly in the future. Someone sees the animation on 2025-03-11, flies west, and lands where it is still 2025-03-10. At present that traveller is blocked. With the new rule the animation may show again, which is close to what the same-day rule already allows, and recording that show stores the local date. I considered tolerating one day ahead as a separate case, but the result would be the same, so it would only add a branch.

The same-day check now rests on the parsed day as well. The present lines parse with Locale.getDefault(), and lastDate is compared as text with currentDate. If the device language changes during the day to one that writes other digits, the same day could be spelled differently, fail that comparison and be blocked. Comparing day counts avoids this when the old text still parses, and if it does not, the record is unusable and the show is allowed anyway. I leave the stored text and its pattern alone. Parsing also stays as lenient as it is now, so an out-of-range month still rolls over into the next year and is not rejected.

The log line needs to follow. It prints lastExpirationDateStr under the label lastExecutionDateStr, so anyone reading it takes the expiry for the day of the last show. The new rule no longer computes an expiry date, and the message reports daysSinceShow, blockAlertTime and result, which are the operands and the outcome of the comparison. Only the text after the tag changes, so a log search for the old wording would have to be adapted.

Tests should pin daysSinceShow, which takes the current moment as a parameter and is internal so that a test can pass fixed dates. The cases I want are null input, an empty or garbled string, the same day early and late, the next day, a day in the future, and a pair of days around a daylight-saving change in a zone that has one. For canShowAnim with a block of 1, the important sequence is allowed on the day of the show, refused on the next day, and allowed on the day after that, plus a future record that is allowed at once.

@@ -1,8 +1,9 @@
 /*
  * Tracks when a wallpaper-set animation was last shown and decides whether it may show again,
  * using the "WALLPAPER_SET" MMKV store. recordAnimShowTime stores today's yyyy-MM-dd date.
- * canShowAnim allows a show when no date is stored or it equals today. Otherwise it asks
- * isNotInDisablePeriod, which blocks for a server-configured number of days. Two boolean flags in
+ * canShowAnim allows a show when no date is stored, or the stored one is today, unreadable or
+ * later than today. Otherwise the show is blocked until more than a server-configured number of
+ * days have passed since that date. Two boolean flags in
  * the same store record whether the control was shown expanded and closed; they read false if the
  * store is unavailable.
  */
@@ -14,7 +15,10 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 object WallpaperSetUtils {
     fun getCurrentDate(): String {
@@ -59,42 +63,61 @@
         }
 
     fun isNotInDisablePeriod(lastDate: String): Boolean {
-        var result = false
+        // A date that cannot be used starts no block period.
+        val days = daysSinceShow(lastDate, Date()) ?: return true
+        return isBlockPeriodOver(days)
+    }
+
+    /**
+     * Calendar days from the recorded show to [now]: 0 on the day of the show, 1 on the next day.
+     * Null means there is no usable record: nothing is stored, the stored text is not a date, or
+     * the date lies after [now], as happens when the device clock is set back after a show.
+     */
+    internal fun daysSinceShow(lastDate: String?, now: Date): Long? {
+        if (lastDate == null) {
+            return null
+        }
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         // parse() throws ParseException on malformed input, so a bad stored value is caught here
-        // and gives false.
+        // and counts as no record.
         val lastExecutionDate = try {
             dateFormat.parse(lastDate)
         } catch (e: ParseException) {
             null
-        } ?: return false
+        } ?: return null
+        val days = toDayNumber(now) - toDayNumber(lastExecutionDate)
+        return if (days >= 0) days else null
+    }
+
+    /** Numbers the local calendar day of [date], so that consecutive days differ by one. */
+    private fun toDayNumber(date: Date): Long {
+        val local = Calendar.getInstance()
+        local.time = date
+        // The local day is placed at midnight UTC, where every day has 24 hours, so a
+        // daylight-saving change between two dates cannot shift the count.
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(
+            local.get(Calendar.YEAR),
+            local.get(Calendar.MONTH),
+            local.get(Calendar.DAY_OF_MONTH)
+        )
+        return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
+    }
+
+    private fun isBlockPeriodOver(daysSinceShow: Long): Boolean {
         // 获取服务端配置，默认禁止时间为1天
         val blockAlertTime = ServerConfigManager.getInstance()
             .getCachedIntConfig("key_show_wallpaper_anim_expiration_time", 1)
 
-        // 计算禁止日期和当前日期
-        val calendar = Calendar.getInstance()
-        calendar.time = lastExecutionDate
-        // The parsed date is midnight, so the expiration is midnight N days later. With N = 1 and
-        // a last show on day D, the expiration is midnight of D+1.
-        calendar.add(Calendar.DAY_OF_YEAR, blockAlertTime)
-        val expirationDate = calendar.time
-        // This is the current moment, including the time of day.
-        val currentDate = Calendar.getInstance().time
-
-        val lastExpirationDateStr = dateFormat.format(expirationDate)
-        val currentDateStr = dateFormat.format(currentDate)
-
-        // During all of D+1 the current time is already after the expiration, but the date strings
-        // match, so the result is false. It first becomes true on D+2.
-        if (currentDate.after(expirationDate) && currentDateStr != lastExpirationDateStr) {
-            result = true
-        }
+        // With a block of 1 day and a last show on day D, all of D+1 is still blocked. The result
+        // first becomes true on D+2.
+        val result = daysSinceShow > blockAlertTime
 
         PictorialLog.logInfo(
             "WallpaperSetUtils",
-            "isNotInDisablePeriod lastExecutionDateStr $lastExpirationDateStr " +
-                    "currentDateStr $currentDateStr result $result"
+            "isBlockPeriodOver daysSinceShow $daysSinceShow " +
+                    "blockAlertTime $blockAlertTime result $result"
         )
         return result
     }
@@ -105,11 +128,12 @@
         val lastDate = getAnimShowTime()
         val currentDate = getCurrentDate()
         PictorialLog.logInfo("WallpaperSetUtils", "lastDate $lastDate currentDate $currentDate")
-        // A null date means never shown. A date equal to today lets the animation show again on
-        // the same day. Any other date defers to the block period.
-        canShow = (lastDate == null)
-                || (lastDate == currentDate)
-                || isNotInDisablePeriod(lastDate)
+        val days = daysSinceShow(lastDate, Date())
+        // No usable date counts as never shown. Day 0 lets the animation show again on the same
+        // day. Any later day defers to the block period.
+        canShow = (days == null)
+                || (days == 0L)
+                || isBlockPeriodOver(days)
 
         return canShow
     }
